On the credit statement payment page, the five rows of "Other Payments" and the five rows of "Means of Payment" appear as bare grids of fields with no column headings. Nothing on screen tells a cashier which box is the code, the name, the reference, the bank or the amount. The declarations part of the page is clearly captioned, so these two sections look unfinished, and it is easy to type a reference into the wrong column. Each of the two sections should show a heading row above its fields. All fields, bindings and rules should stay as they are.

Today, `initVisualControls` draws the "Other Payments" border at y 580 with a height of 200. Its loop places row i at `605 + 30 * i`, so row 0 sits at 605, just under the border title, and row 4 at 725. The total is at 755. "Means of Payment" repeats this shape: border at 790, rows from 815 to 935, total at 965. The "Foreign Currency Computation" border follows at 1000, height 60, with its three fields at 1030.

Every field in these rows is added with a descriptive string such as `lng("Transaction Code") + " " + (i + 1)`. That string is probably used for the field's accessible name or tooltip. It is not a visible caption, and no `add(x, y, w, h, text)` label call exists anywhere in the two sections. The upper part of the page does use those label calls ("Account Reference", "Customs Office", "Assessment Reference"), so the lack of headings here is a gap, not a design choice.

The obvious home for a heading row is the first row position, y 605 and y 815. Those slots are already taken by row 0, and the border title sits right above them. Squeezing headings into the title line would collide with the title text at x 20. So I give each section one more 20-pixel line.

Each border grows from 200 to 220 pixels. The heading row takes the old first-row position, and the rows and total move down by 20. Shrinking the 30-pixel row pitch instead would pack the fields tighter than anywhere else in these two sections, so I keep the spacing.

Because the means section sits below the other payments section, it shifts by the accumulated amounts. For other payments, the headings go at 605, rows run from 625 (row 0) to 745 (row 4), the total moves from 755 to 775, and the border ends at 800. For means of payment, the border moves to 810 and its headings sit at 835. Rows run from 855 to 975, against 815 to 935 today, and the total moves from 965 to 1005, so the border ends at 1030. The foreign currency border moves from 1000 to 1040 and its fields from 1030 to 1070, so the lowest border now ends at 1100.

The constructor passes a height of 1160 to `super`, which still covers 1100, so the page size does not change. The constructor comment, however, states that the lowest border ends at y 1060, and that becomes false, so I correct it. The two loop comments quote row positions (605/725/755 and 815/935/965), and I rewrite them with the new values.

Each heading uses the same x and width as the column it names. For other payments, the columns are Code at 20 (width 60), Name at 90 (width 200), Reference at 300 (width 300) and Amount at 740 (width 160). Means of payment uses the same Code, Name and Amount positions, Reference at 300 with width 200, and Bank at 510 with width 80. The headings go through `lng` like every other text on the page. "Amount" is already a key in the bundle; "Code", "Name", "Reference" and "Bank" probably need entries in the un.asyacc bundle. Until those exist, `IntlObj.createMessage` probably falls back to the key itself, which is readable English anyway.

Nothing in `initFacets`, `initMainTableFacets` or `initRules` depends on pixel positions, so bindings, locked fields and the assessment rule are untouched. The per-field descriptive strings stay exactly as they are, so anything keyed on them keeps working. The frame still just calls `addPage(new VP_creditStatement())` and gets the same page type.

A check of this layout should confirm four things. No heading overlaps a row-0 field. Row 4 and the total of each section lie inside their border. The sections do not overlap each other. The lowest border stays within the 1160-pixel page height.

@@ -117,7 +117,7 @@
 	 */
 	public VP_creditStatement() {
 		// These sizes cover the layout below, whose title stripe spans 920 pixels and whose lowest
-		// border ends at y 1060.
+		// border ends at y 1100.
 		super("asyacc", 920, 1160);
 		// The arrays are created with null slots, so each of the five slots is filled from the
 		// pool here before any layout or facet code uses them.
@@ -186,37 +186,48 @@
 		add(740, 540, 160, 20, Fld_TotalDec, lng("Total Amount for Declarations"));
 
 		//Other payments
-		addTitledBorder(10, 580, 905, 200, lng("Other Payments"));
-		// Other payment rows are spaced 30 pixels apart from y 605, so row 0 is at 605 and row 4
-		// at 725, above the total at 755; the suffix shown is i + 1, running 1 to 5.
-		for (int i = 0; i < 5; i++) {
-			int y = 605 + 30 * i;
+		addTitledBorder(10, 580, 905, 220, lng("Other Payments"));
+		// Column headings sit at y 605, aligned with the fields they name.
+		add(20, 605, 60, 20, lng("Code"));
+		add(90, 605, 200, 20, lng("Name"));
+		add(300, 605, 300, 20, lng("Reference"));
+		add(740, 605, 160, 20, lng("Amount"));
+		// Other payment rows are spaced 30 pixels apart from y 625, so row 0 is at 625 and row 4
+		// at 745, above the total at 775; the suffix shown is i + 1, running 1 to 5.
+		for (int i = 0; i < 5; i++) {
+			int y = 625 + 30 * i;
 			add(20, y, 60, 20, Fcx_OthCod[i], lng("Transaction Code") + " " + (i + 1));
 			add(90, y, 200, 20, Fld_OthNam[i], lng("Transaction Name") + " " + (i + 1));
 			add(300, y, 300, 20, Fld_OthRef[i], lng("Transaction Reference") + " " + (i + 1));
 			add(740, y, 160, 20, Fld_OthAmt[i], lng("Amount") + " " + (i + 1));
 		}
-		add(740, 755, 160, 20, Fld_TotOth, lng("Total for Other Payments"));
+		add(740, 775, 160, 20, Fld_TotOth, lng("Total for Other Payments"));
 
 		//Means of payment
-		addTitledBorder(10, 790, 905, 200, lng("Means of Payment"));
-		// The same layout as other payments, starting at y 815: row 4 lands at 935, above the
-		// total at 965.
-		for (int i = 0; i < 5; i++) {
-			int y = 815 + 30 * i;
+		addTitledBorder(10, 810, 905, 220, lng("Means of Payment"));
+		// Column headings sit at y 835, aligned with the fields they name.
+		add(20, 835, 60, 20, lng("Code"));
+		add(90, 835, 200, 20, lng("Name"));
+		add(300, 835, 200, 20, lng("Reference"));
+		add(510, 835, 80, 20, lng("Bank"));
+		add(740, 835, 160, 20, lng("Amount"));
+		// The same layout as other payments, with rows starting at y 855: row 4 lands at 975,
+		// above the total at 1005.
+		for (int i = 0; i < 5; i++) {
+			int y = 855 + 30 * i;
 			add(20, y, 60, 20, Fcx_MopCod[i], lng("Means of Payment Code") + " " + (i + 1));
 			add(90, y, 200, 20, Fld_MopNam[i], lng("Means of Payment Name") + " " + (i + 1));
 			add(300, y, 200, 20, Fld_MopRef[i], lng("Means of Payment Reference") + " " + (i + 1));
 			add(510, y, 80, 20, Fcx_MopBnk[i], lng("Bank Code") + " " + (i + 1));
 			add(740, y, 160, 20, Fld_MopAmt[i], lng("Means of Payment Amount") + " " + (i + 1));
 		}
-		add(740, 965, 160, 20, Fld_TotMop, lng("Total Amount Collected"));
+		add(740, 1005, 160, 20, Fld_TotMop, lng("Total Amount Collected"));
 
 		//Foreign currency
-		addTitledBorder(10, 1000, 905, 60, lng("Foreign Currency Computation"));
-		add(20, 1030, 50, 20, Fld_FCYCurCode, lng("Currency Code"));
-		add(250, 1030, 160, 20, Fld_FCYCurRate, lng("Exchange Rate"));
-		add(740, 1030, 160, 20, Fld_FCYAmt, lng("Total Amount in Foreign Currency"));
+		addTitledBorder(10, 1040, 905, 60, lng("Foreign Currency Computation"));
+		add(20, 1070, 50, 20, Fld_FCYCurCode, lng("Currency Code"));
+		add(250, 1070, 160, 20, Fld_FCYCurRate, lng("Exchange Rate"));
+		add(740, 1070, 160, 20, Fld_FCYAmt, lng("Total Amount in Foreign Currency"));
 	}
 
 	/**
